Many Chinese and Portuguese readers get the English user guide even though a guide in their language exists. Chinese works only when the device country is China, Taiwan or empty, and Portuguese only for Brazil or an empty country, so someone in Hong Kong, Singapore or Portugal lands on the English PDF. Readers in Hong Kong and Macau should get the Taiwan guide, every other Chinese reader without a closer match the mainland one, and every Portuguese reader the Brazilian one. English should remain the fallback only for languages that have no guide. Existing matches must not change.

The lookup takes the language from LocaleHelper, and for zh and pt it glues on the country of the default locale before searching. The search then asks whether an entry's languageCode contains that whole string. So the country is treated as a requirement, not a preference: once it is appended, any country that has no entry of its own sinks the match entirely, and the result is PDF_URL, which is the English link. The comment in the function even records this for pt-PT. For a hearing device guide that is a poor result, since a reader in Lisbon is far better served by Brazilian Portuguese than by English.

Two inputs show it. With language zh and country HK, the present code builds zh-HK, no languageCode contains it, and the English link comes back. With language pt and country PT, it builds pt-PT and ends the same way. What I want is for the first to give the CHINESE_TAIWAN link, because Hong Kong and Macau read traditional characters, and for the second to give the Brazilian guide, the pt-BR entry the old comment mentions.

I could add entries for zh-HK, zh-MO, pt-PT and so on, each repeating a link. That would grow the enum with every country and still miss the next one, and it would put extra constants in front of any code that iterates the entries. Special-casing HK and MO in the function would work too, but it moves knowledge about a guide away from the guide. I prefer to let an entry state which additional regions it serves, through a constructor parameter that defaults to an empty set. Only CHINESE_TAIWAN needs it, the other entries stay as they are, and languageCode and url keep their names and positions.

The lookup then becomes three attempts from most to least specific. First comes an entry whose languageCode equals the language, which settles plain codes such as th or tr at once. Next comes an entry with the same base language that covers the country, either through the region in its own code or through the extra regions. Last comes any entry with the same base language, in declaration order. CHINESE is declared before CHINESE_TAIWAN, so zh with SG, or with a country unrelated to Chinese, gets the mainland guide. That order now carries meaning, and a comment should say so next to the lookup.

Replacing contains with equality deserves a check, because contains quietly did some useful work. An empty country used to produce zh-, which is contained in zh-CN and selects CHINESE; under the new rules no region matches and the base language step picks CHINESE as well. An empty language used to be contained in the very first code and gave the English link; now it equals the empty code of PDF_URL, whose url is ENGLISH.url, so the answer is the same. Should LocaleHelper ever hand back a full zh-TW, the equality step still finds it. A language with no entry falls through all three attempts to PDF_URL as before.

One limit remains. The choice between the Chinese guides rests on country alone, so someone who reads traditional characters with the country set to US gets the mainland guide. That is still closer than the English they get today, and script handling can be considered separately. The country also still comes from Locale.getDefault() while the language comes from LocaleHelper; if the two disagree, the last step keeps the reader in the right language, where the joined string would have missed.

A test should fix the default locale and the helper's language, then pin zh with CN, TW, HK, MO, SG and an empty country, and pt with BR, PT and an empty country. It should add one plain language such as th and one without a guide, which must still yield the English link. The summary comment at the top describes the joined string and the contains search, so it has to be rewritten along with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps language codes to user guide PDF links and picks one for the current locale.
- * getPdfUrlByLanguage reads the language from LocaleHelper and, for Chinese and Portuguese,
- * appends the default locale's country. It then takes the first entry, in declaration order, whose
- * code contains that string. If none matches, it returns PDF_URL, which reuses the English link.
+ * getPdfUrlByLanguage reads the language from LocaleHelper and the country from the default locale.
+ * It prefers an entry whose code equals the language, then one of the same language that covers the
+ * country, then the first one of the same language in declaration order. If none matches, it returns
+ * PDF_URL, which reuses the English link.
  */
 package com.zalvidor.T2Remote.core.cloudfunctions.utils
 
@@ -12,7 +13,14 @@
 /**
  * Defines the URLs for the user guide in different languages.
  */
-enum class UserGuidePdfUrl(val languageCode: String, val url: String) {
+enum class UserGuidePdfUrl(
+    val languageCode: String,
+    val url: String,
+    /**
+     * Countries served by this guide besides the one named in languageCode.
+     */
+    private val extraRegions: Set<String> = emptySet()
+) {
     ENGLISH("en", "https://links.hearing-app.example/T2-userguide/en"),
     ARABIC("ar", "http://links.hearing-app.example/T2-userguide/ar"),
     DANISH("da", "http://links.hearing-app.example/T2-userguide/da"),
@@ -39,25 +47,33 @@
     THAI("th", "http://links.hearing-app.example/T2-userguide/th"),
     TURKISH("tr", "http://links.hearing-app.example/T2-userguide/tr"),
     CHINESE("zh-CN", "http://links.hearing-app.example/T2-userguide/zh-cn"),
-    CHINESE_TAIWAN("zh-TW", "http://links.hearing-app.example/T2-userguide/zh-tw"),
+    /**
+     * Hong Kong and Macau also read traditional characters, so they share this guide.
+     */
+    CHINESE_TAIWAN("zh-TW", "http://links.hearing-app.example/T2-userguide/zh-tw", setOf("HK", "MO")),
     /**
      * Fallback entry; it reads ENGLISH.url, so ENGLISH must stay declared before it.
      */
     PDF_URL("", ENGLISH.url);
 
+    private val baseLanguage = languageCode.substringBefore("-")
+    private val region = languageCode.substringAfter("-", "")
+
+    private fun coversRegion(country: String): Boolean =
+        region == country || country in extraRegions
+
     companion object{
             fun getPdfUrlByLanguage(): String {
-                var language = LocaleHelper.getLocaleLanguage()
-                // For example, zh with default country TW becomes zh-TW and selects
-                // CHINESE_TAIWAN, while pt with country BR becomes pt-BR.
-                if (language == "zh" || language == "pt") {
-                    language += "-" + Locale.getDefault().country
-                }
+                val language = LocaleHelper.getLocaleLanguage()
+                val country = Locale.getDefault().country
 
-                // Matching uses contains, not equality. pt-PT is not contained in pt-BR, so it
-                // falls back to PDF_URL, while zh- from an empty country is contained in zh-CN and
-                // selects CHINESE.
-                val userGuide = entries.firstOrNull { it.languageCode.contains(language) }
+                // For example, zh with country HK selects CHINESE_TAIWAN by region, while pt with
+                // country PT has no regional guide and selects PORTUGUESE_BRAZIL by language.
+                // The last step relies on declaration order: CHINESE must stay before
+                // CHINESE_TAIWAN to serve zh with any other or an empty country.
+                val userGuide = entries.firstOrNull { it.languageCode == language }
+                    ?: entries.firstOrNull { it.baseLanguage == language && it.coversRegion(country) }
+                    ?: entries.firstOrNull { it.baseLanguage == language }
                 return userGuide?.url ?: PDF_URL.url
             }
     }
